The function that cuts a chapter into pages does too much in one body. It prepares the paragraphs, measures every character and decides where pages break. Starting a page and closing one off are each written out twice, once for a page that fills up and once outside the loop. Anyone changing how a page begins or ends has to find both copies, and a missed one would leave the first or last page unlike the rest. Make the page-breaking easy to follow, with each step stated once, while every chapter keeps exactly the pages, lines and character positions it has today.

The heart of this is layoutText, which builds its list of paragraphs, opens a page, and then walks every line of every paragraph. When the next line would overflow, it calls finish on the current page, adds it to the list and constructs another TextPage with the same chapter and title arguments as the first. After the loop it finishes and adds the page still in hand. So the constructor call and the finishing call each appear twice, and between them sit the character measuring and the paragraph clean-up, which have nothing to do with where a page ends.

The repetition comes from the open page living in a separate variable, outside the list, until it is full. Anything held that way needs a hand-over when a page breaks and another when the text runs out. If the open page is simply the last element of pages from the start, the hand-over disappears: a break means appending a blank page, and a line always goes to pages.last(). Finishing then becomes a single pass over the list at the end. Since finish only fills in a page's text and height from lines already placed, and nothing in the loop's fit test reads those two values, doing it later gives the same result.

I considered starting with an empty list and opening a page just before the first line, which would also make the check for a page without lines unnecessary. That is a little shorter, but it gives no page at all if a layout ever reports no lines, where the present code still returns one empty page, and finish has a comment about exactly that case. I would rather keep that outcome than rely on how the layout treats an empty title. The price is a small blankPage helper, because a page is still opened in two situations, but its arguments are written once.

The other two pieces move out whole. splitParagraphs takes over the rule that the title is paragraph 0 and that body lines are trimmed, dropped when blank and indented. placeChars takes over the running x that starts at paddingLeft. I leave the line's top, baseline and bottom where they are: they depend on y and on the layout, so they belong with the stacking. Moving the baseline into a helper would also tempt me to regroup the float arithmetic, which could shift a result by a rounding step.

Take a visibleHeight of 1000 with y at 960 and a next line 50 high. At present the sum of 1010 exceeds the height, so the full page is finished and added, a new one replaces it and y returns to 0. Under the new lines the same test holds, a blank page is appended, y returns to 0 and the line lands on that page. The full page keeps its place in the list and is finished after the loop with the same lines. A line 1200 high on a page with no lines still fails the isNotEmpty part of the test, so it is placed there and not pushed on forever.

For the characters, with paddingLeft at 40 and two characters measuring 30 and 20, both the present loop and placeChars give ranges of 40 to 70 and 70 to 90. For a body of " a ", a blank line and "b", both give three paragraphs: the title, then the two letters, each after two ideographic spaces.

With finish called only for its effect, its returned page has no reader, so it becomes an ordinary function with a body. It is private, as are the new helpers, so nothing outside can notice. Callers use parseTextChapter, upViewSize and upStyle, and those signatures stay as they are.

A test worth having sets a small view, as ReadHelperTest already does with 300 by 300, and lays out a body long enough for several pages. It should check that every text page, the last included, has text equal to its lines joined together, and that its height is filled in. A chapter fitting on one page should give a single finished text page, which pins the case where no break ever happens.

@@ -121,11 +121,9 @@
         if (chapter is PreloadChapterBean) chapter.nextChapterid.isNullOrBlank() else chapter.index >= chapterSize - 1
 
     private fun layoutText(chapter: ChapterBean, body: String): List<TextPage> {
-        // The title is always paragraph 0; body lines are trimmed, blank ones dropped, and each is
-        // indented with two ideographic spaces.
-        val paragraphs = listOf(chapter.chapterTitle) + body.split("\n").map { it.trim() }.filter { it.isNotEmpty() }.map { "\u3000\u3000$it" }
-        val pages = ArrayList<TextPage>()
-        var page = TextPage(chapter = chapter, title = chapter.chapterTitle)
+        val paragraphs = splitParagraphs(chapter, body)
+        // The last page in the list is the open one, which takes the lines until one overflows.
+        val pages = arrayListOf(blankPage(chapter))
         var y = 0f
         paragraphs.forEachIndexed { p, paragraph ->
             val paint = if (p == 0) titlePaint else contentPaint
@@ -136,9 +134,8 @@
                 // so a line taller than the area is still placed. Example: with visibleHeight
                 // 1000, y 960 and height 50, the sum 1010 overflows and the line goes to a new
                 // page at y 0.
-                if (y + height > visibleHeight && page.textLines.isNotEmpty()) {
-                    pages.add(page.finish())
-                    page = TextPage(chapter = chapter, title = chapter.chapterTitle)
+                if (y + height > visibleHeight && pages.last().textLines.isNotEmpty()) {
+                    pages.add(blankPage(chapter))
                     y = 0f
                 }
                 val last = i == layout.lineCount - 1
@@ -150,27 +147,42 @@
                 line.lineBase = line.lineTop + layout.getLineBaseline(i) - layout.getLineTop(i)
                 line.lineBottom = line.lineTop + height
                 val text = paragraph.substring(layout.getLineStart(i), layout.getLineEnd(i))
-                var x = paddingLeft.toFloat()
-                // Each character is measured on its own and placed left to right from paddingLeft,
-                // which gives the x ranges of the characters.
-                text.forEach { c ->
-                    val w = paint.measureText(c.toString())
-                    line.addTextChar(c.toString(), x, x + w)
-                    x += w
-                }
+                line.placeChars(text, paint)
                 line.text = if (last) text + "\n" else text
-                page.textLines.add(line)
+                pages.last().textLines.add(line)
                 // Spacing after a line counts against the next line's fit test; the last line of a
                 // paragraph adds paragraph spacing instead of line spacing.
                 y += height + if (last) ReadConfig.paragraphSpacing else ReadConfig.lineSpacing
             }
         }
-        pages.add(page.finish())
+        pages.forEach { it.finish() }
         return pages
     }
 
+    /**
+     * The title is always paragraph 0; body lines are trimmed, blank ones dropped, and each is
+     * indented with two ideographic spaces.
+     */
+    private fun splitParagraphs(chapter: ChapterBean, body: String): List<String> {
+        val lines = body.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+        return listOf(chapter.chapterTitle) + lines.map { "\u3000\u3000$it" }
+    }
+
+    /** A page of the chapter with no lines on it yet. */
+    private fun blankPage(chapter: ChapterBean) = TextPage(chapter = chapter, title = chapter.chapterTitle)
+
+    /** Measures each character on its own and places it left to right from paddingLeft. */
+    private fun TextLine.placeChars(chars: String, paint: Paint) {
+        var x = paddingLeft.toFloat()
+        chars.forEach { c ->
+            val w = paint.measureText(c.toString())
+            addTextChar(c.toString(), x, x + w)
+            x += w
+        }
+    }
+
     /** The page's text is its lines', its height the space they take. */
-    private fun TextPage.finish() = apply {
+    private fun TextPage.finish() {
         text = textLines.joinToString("") { it.text }
         // An empty page has height 0; otherwise, with paddingTop 40 and a last line bottom of 840,
         // the height is 800.
